The downloaded-tab fragment's logging gives wrong or missing information. When arguments are present, onCreate logs "NO Arguments specified". A pad count with no layout leaves the view null and crashes with no hint why. The pad count goes to stdout instead of logcat. The logs should show which tab and pad count are actually used.

In onCreate the only log line, "NO Arguments specified", sits inside the `getArguments() != null` branch. It fires exactly when arguments were found and the fields are about to be restored, and nothing is logged when they are missing. In onCreateView the pad count goes through System.out.println, so it is not tagged with TAG and is easy to miss among logcat output. When numButton is neither 8 nor 4, the else branch silently sets view to null. The next findViewById call then throws a NullPointerException, and nothing explains that the pad count was the cause.

I want logging that says what really happened. In onCreate, the debug line moves after the assignments and reports the restored idTelolet and numButton. A warning goes in a new else branch for the case with no arguments, showing the values the fields already hold. In onCreateView, the println becomes a Log.d under TAG and also carries idTelolet. The else branch logs an error naming the tab and the unsupported count before view is set to null. I am deliberately not changing what happens after that. Throwing a custom exception or falling back to a layout would change behaviour. This task is only about diagnostics, so the NullPointerException stays as it is.

The unsupported-count case is realistic. The activity builds the fragment from teloletFolder(id).list().length, so the pad count is the number of files in the tab's folder. A folder holding 6 files today prints "numButton=6" to stdout and then crashes at the lookup of button1 with no hint. With the change, logcat first shows an error naming the tab and saying only 4 or 8 pads have a layout. A count of 0 still fails later at the lookup of the delete button, but the same error line is logged first.

For tab "5" created through newInstance with 4 pads, onCreate today logs "NO Arguments specified". It will log "onCreate: restored idTelolet=5 numButton=4" instead. A test should pin that the warning appears only when getArguments() returns null, and that the error line appears for any count other than 4 and 8.

@@ -67,9 +67,12 @@
         // Values from the arguments replace the directly set fields. A fragment recreated through
         // the empty constructor therefore gets the same id and pad count.
         if (getArguments() != null) {
-            Log.d(TAG, "NO Arguments specified");
             idTelolet = getArguments().getString("idTelolet");
             numButton = getArguments().getInt("numButton");
+            Log.d(TAG, "onCreate: restored idTelolet=" + idTelolet + " numButton=" + numButton);
+        } else {
+            Log.w(TAG, "NO Arguments specified, keeping idTelolet=" + idTelolet
+                    + " numButton=" + numButton);
         }
     }
 
@@ -78,7 +81,7 @@
                              Bundle savedInstanceState) {
         final View view;
 
-        System.out.println("numButton=" + numButton);
+        Log.d(TAG, "onCreateView: idTelolet=" + idTelolet + " numButton=" + numButton);
 
         if (numButton == 8) {
             view = inflater.inflate(R.layout.fragment_downloaded_telolet, container, false);
@@ -87,6 +90,9 @@
         else if (numButton == 4) {
             view = inflater.inflate(R.layout.fragment_downloaded_telolet_4, container, false);
         } else {
+            // No layout matches, so the lookups below will fail on a null view; say why first.
+            Log.e(TAG, "Unsupported numButton=" + numButton + " for tab " + idTelolet
+                    + ", only 4 or 8 pads have a layout");
             view = null;
         }
 
